The confidence bounds for the mean difference exist only for 95% and 99%, as four nearly identical methods that each repeat the degrees-of-freedom calculation and its guard for small samples. Yet the program has a configurable Vertrauensniveau, and the graphs work out the matching critical t-value themselves. There is no way to ask this class for the lower or upper bound at an arbitrary level, or at the level that is currently set. Add that, with levels outside the open range 0 to 1 rejected clearly. The existing 95% and 99% bounds must keep returning exactly the same values.

The four bound methods, getObergrenze_95, getUntergrenze_95, getObergrenze_99 and getUntergrenze_99, all follow one recipe. They compute f as 2 * (Stichprobenumfang - 1) in float. If f is not positive they replace it with 1. They ask StatFunctions.qt for the one-sided quantile, which is 0.975 or 0.995, and return x plus or minus skaliere_x of that t. The only things that differ are the quantile and the sign. The guard for f is written out four times, and only the first copy carries the explanation.

The real gap is that the level is fixed in the method name. Koordinatenwerte.Vertrauensniveau is a setting with a default of 0.9F. The graph code takes it and computes Vertrauensniveau + (1 - Vertrauensniveau) / 2 by itself, passes that to qt with 2 * (Stichprobenumfang - 1) degrees of freedom, and converts the result with skaliere_x. That is exactly the bound calculation, but for whatever level is set. This class, which already owns skaliere_x, skaliere_t and the bounds, has nothing that answers "what is the lower bound of x at 90%?" Anyone who wants it has to copy the recipe again, and the graph copies do so without the guard against f ≤ 0.

I want two things. First, the recipe lives in one place. Second, there are public bounds for an arbitrary level and for the configured one. I split the recipe into three private pieces. freiheitsgrad returns the guarded degrees of freedom. kritischeDifferenz takes a one-sided quantile p and returns skaliere_x of qt(p, freiheitsgrad(), true), which is the half width of the interval in x units. einseitigesQuantil turns a two-sided level into p. The four existing methods then reduce to one line each, for example x + kritischeDifferenz(0.975).

The main constraint is that the 95% and 99% results must not change, and one test pins getObergrenze_95(0, 0) to 1.4441. So I deliberately do not route the old methods through the general level conversion. If I did, 0.95F would go through float arithmetic, and 0.95F + (1 - 0.95F) / 2 is close to 0.975 but not exactly the double literal 0.975. The old methods keep passing 0.975 and 0.995 straight into kritischeDifferenz. The call to qt then gets the same double, the same float degrees of freedom and the same flag as before. The sum x + skaliere_x(t) is still formed in double and then cast to float, as it is now. So the results are bit for bit the same.

For the general level, I do the conversion in float on purpose: niveau + (1 - niveau) / 2. That is the same expression the graphs use on Vertrauensniveau, so a bound from the new methods lines up with the critical line the graphs draw. The new public methods are getObergrenze_Niveau and getUntergrenze_Niveau, which take a level and x. getObergrenze_Vertrauensniveau and getUntergrenze_Vertrauensniveau take only x and read the current setting on each call, in the same way skaliere_x reads Standartabweichung and Stichprobenumfang.

I considered overloading a plain getObergrenze(float, float) instead of the suffixed names. But the existing methods also take two floats, with s first and x second. A caller used to that pattern could pass a spread where a level belongs, and it would still compile. The suffix _Niveau follows the _95 and _99 naming and makes the first argument's meaning clear. For the same reason I leave the parameter lists of the old four alone. Callers pass sigmaZufall_Gesamt values as s, but the methods have never used s. The spread comes from Standartabweichung. I add a short note saying so instead of starting to use s, because that would change every bound the significance checks depend on.

Edge cases for the level: at 0 the interval collapses and p is 0.5. At 1, p is 1.0, and qt returns an infinite or undefined value. Above 1 or below 0 there is no meaning at all. NaN, for example from a text field that parsed badly, must not slip through either. So einseitigesQuantil accepts only 0 < niveau < 1, written as a negated conjunction so that NaN also fails. Otherwise it throws an IllegalArgumentException that names the bad value. This rejection applies only to the new methods. The old four never call einseitigesQuantil, so they cannot start throwing. The configured-level variants throw if Vertrauensniveau itself holds such a value. I think that is correct: a bound at level 1 has no meaning, and a silent infinity would be worse.

Edge cases for the sample size stay as they are. Any Stichprobenumfang below 2 makes 2 * (n - 1) zero or negative, and freiheitsgrad turns that into 1, just as each copy does today. For n = 1 and s = 2, the critical difference is qt(0.975, 1) ≈ 12.706 times 2 · √(2/1) ≈ 2.828, which is about 35.9. The 95% bound around 0 is therefore about ±35.9, the same as before. skaliere_x still divides by Stichprobenumfang, so n = 0 behaves as it did. I do not change that here.

A worked example with the defaults: s = 2, n = 16, so f = 30 and skaliere_x multiplies t by 2 · √(2/16) ≈ 0.7071. At present, getObergrenze_95(0, 0) computes qt(0.975, 30) ≈ 2.042 and returns about 1.4441. In the new form it calls kritischeDifferenz(0.975), which makes the same qt call, and still returns 1.4441. The new getObergrenze_Vertrauensniveau(0) at the default 0.9F uses p ≈ 0.95 and qt(0.95, 30) ≈ 1.697, and returns about 1.200. getUntergrenze_Vertrauensniveau(0) returns about -1.200. Today there is no call that yields this at all.

I also need to fix the comments. The explanatory comment about degrees of freedom and "x plus or minus the critical difference" currently sits inside getObergrenze_95. It moves to freiheitsgrad and kritischeDifferenz, where it stays true. The old German remark "das f nie 0 werden kann" comes along with the guard. The class Javadoc says the class holds shared settings. I extend it slightly, because the class now also derives bounds from those settings. No other comment becomes false: skaliere_t still describes skaliere_x as its inverse.

The existing import of StatFunctions covers everything. qt is called with a double, a float and a boolean, as the existing code already does. IllegalArgumentException needs no import. Nothing public is renamed or removed, and zurücksetzen does not touch anything new. The graph panels can keep their own inline calculations for now and switch to the new methods later.

A test should first keep the existing 95% assertions and add the 99% pair: about ±1.94 for x = 0 with the defaults, since qt(0.995, 30) ≈ 2.750. It should then check that getObergrenze_Niveau(0.9F, 0) is about 1.2002 and getUntergrenze_Niveau(0.9F, 0) is about -1.2002. The configured-level variants should match the _Niveau ones after Vertrauensniveau is set. The _Niveau result at 0.95F should match getObergrenze_95 within a small tolerance, though not necessarily exactly. Finally, levels of 0, 1, 1.5 and NaN should each throw IllegalArgumentException, and zurücksetzen should be called between cases because the settings are static.

@@ -2,7 +2,8 @@
 import stubs.StatFunctions;
 
 /**
- * Shared static settings, read on every repaint by the graph panels.
+ * Shared static settings, read on every repaint by the graph panels, and the
+ * confidence bounds for the mean difference derived from them.
  */
 public class Koordinatenwerte {
 	
@@ -39,6 +40,38 @@
 	/** Rechnet einen t-Wert in den zugehoerigen x-Wert um */
 	public static double skaliere_x(double t) {
 		return t * Standartabweichung * Math.sqrt(2.0F / Stichprobenumfang);
+	}
+
+	/**
+	 * Freiheitsgrad fuer zwei Stichproben vom Umfang n: f = 2·(n - 1).
+	 * n = 1 would give 0 (and n < 1 a negative value), so 1 is used instead.
+	 */
+	private static float freiheitsgrad() {
+		float f = 2 * (Stichprobenumfang - 1);// f = Freiheitsgrad, das f nie 0 werden kann
+		if (f <= 0.0f) {
+			f = 1;
+		}
+		return f;
+	}
+
+	/**
+	 * Halbe Breite des Vertrauensbereichs als x-Wert: der t-Wert zum einseitigen
+	 * Quantil p, umgerechnet mit skaliere_x. The bound is x plus or minus this value.
+	 */
+	private static double kritischeDifferenz(double p) {
+		double t = StatFunctions.qt(p, freiheitsgrad(), true);
+		return skaliere_x(t);
+	}
+
+	/**
+	 * Rechnet eine zweiseitige Sicherheitswahrscheinlichkeit in das einseitige Quantil um,
+	 * e.g. 0.9 gives 0.95. Computed in float, the same way the graphs do it.
+	 */
+	private static double einseitigesQuantil(float niveau) {
+		if (!(niveau > 0.0F && niveau < 1.0F)) {
+			throw new IllegalArgumentException("Vertrauensniveau muss zwischen 0 und 1 liegen: " + niveau);
+		}
+		return niveau + (1 - niveau) / 2;
 	}
 
 	public static float rundeWert(float wert, int anzahlNachkommastellen) {
@@ -80,46 +113,46 @@
 	
 	/** Berechnet die Obergrenze fuer eine Sicherheitswahrscheinlichkeit von 95% */
 	public static float getObergrenze_95(float s, float x) {
-		// Degrees of freedom for two samples of size n. n = 1 would give 0, so 1 is used instead.
-		// The bound is x plus or minus the critical difference.
-		float f = 2 * (Stichprobenumfang - 1);// f = Freiheitsgrad, das f nie 0 werden kann
-
-		if (f <= 0.0f) {
-			f = 1;
-		}
-		double t = StatFunctions.qt(0.975, f,true);
-		return (float) (x + skaliere_x(t));
+		// s is not used; the spread comes from Standartabweichung, as in all bound methods.
+		return (float) (x + kritischeDifferenz(0.975));
 	}
 
 	/** Berechnet die Untergrenze fuer eine Sicherheitswahrscheinlichkeit von 95% */
 	public static float getUntergrenze_95(float s, float x) {
-		float f = 2 * (Stichprobenumfang - 1);// f = Freiheitsgrad, das f nie 0 werden kann
-
-		if (f <= 0.0f) {
-			f = 1;
-		}
-		double t = StatFunctions.qt(0.975, f,true);
-		return (float) (x - skaliere_x(t));
+		return (float) (x - kritischeDifferenz(0.975));
 	}
 
 	/** Berechnet die Obergrenze fuer eine Sicherheitswahrscheinlichkeit von 99% */
 	public static float getObergrenze_99(float s, float x) {
-		float f = 2 * (Stichprobenumfang - 1);
-		if (f <= 0.0f) {
-			f = 1;
-		}
-		double t = StatFunctions.qt(0.995, f,true);
-		return (float) (x + skaliere_x(t));
+		return (float) (x + kritischeDifferenz(0.995));
 	}
 
 	/** Berechnet die Untergrenze fuer eine Sicherheitswahrscheinlichkeit von 99% */
 	public static float getUntergrenze_99(float s, float x) {
-		float f = 2 * (Stichprobenumfang - 1);
-		if (f <= 0.0f) {
-			f = 1;
-		}
-		double t = StatFunctions.qt(0.995, f,true);
-		return (float) (x - skaliere_x(t));
+		return (float) (x - kritischeDifferenz(0.995));
+	}
+
+	/**
+	 * Berechnet die Obergrenze fuer eine beliebige Sicherheitswahrscheinlichkeit niveau,
+	 * e.g. 0.9F for 90%. Only 0 < niveau < 1 is allowed.
+	 */
+	public static float getObergrenze_Niveau(float niveau, float x) {
+		return (float) (x + kritischeDifferenz(einseitigesQuantil(niveau)));
+	}
+
+	/** Berechnet die Untergrenze fuer eine beliebige Sicherheitswahrscheinlichkeit niveau (0 < niveau < 1) */
+	public static float getUntergrenze_Niveau(float niveau, float x) {
+		return (float) (x - kritischeDifferenz(einseitigesQuantil(niveau)));
+	}
+
+	/** Berechnet die Obergrenze fuer das eingestellte Vertrauensniveau */
+	public static float getObergrenze_Vertrauensniveau(float x) {
+		return getObergrenze_Niveau(Vertrauensniveau, x);
+	}
+
+	/** Berechnet die Untergrenze fuer das eingestellte Vertrauensniveau */
+	public static float getUntergrenze_Vertrauensniveau(float x) {
+		return getUntergrenze_Niveau(Vertrauensniveau, x);
 	}
 
 }
